The service picker dialog offers only OK and Cancel beside its list, so a user who wants every service must tick each one by hand. That is slow with a long list and makes it easy to miss an entry. Please add a "Select all" button to the dialog that ticks every service in one press. The dialog should stay open and the list should keep its scroll position, so that single services can still be unticked afterwards. As with ordinary ticks, nothing should be stored until OK, and Cancel must discard it. With no services available, the button should be disabled.

The picker keeps its working selection in the adapter. The class comment states the contract: OK stores the adapter's selection and updates the summary, Cancel rebuilds the adapter from the stored string, and saved instance state carries the selection made in the dialog. Nothing there changes the selection in bulk. The only route to "everything" is a tap on each row, and the cost of that grows with the list.

Whatever I add should therefore change the adapter's selection and nothing else. If the new button only produces a different working selection, confirming, cancelling and recreating should all treat it like a set of manual ticks. Persisting straight from the button would be shorter for the user, but it would break the promise that Cancel undoes what happened in the dialog.

A dialog has a natural slot for a third action, the neutral button, and DialogPreference lets a subclass reach the builder before the dialog is created. The difficulty is that a listener given to the builder runs and then the dialog is dismissed. Here that would be wrong: the preference would see a close that is not OK, and the new selection would be thrown away at once. So I register the button with a null listener, and put a click listener on the button view itself after the superclass has shown the dialog. That replaces the dismissing handler, and the dialog stays open.

The timing matters, because the button can only be fetched reliably from a dialog that has been shown. Overriding showDialog and doing the work after the super call meets that condition. It should also cover the dialog the framework shows again after recreation, since that goes through the same method. The listener reads the adapter field when it is pressed instead of capturing an adapter, so an adapter that is replaced after the dialog appears does no harm.

For changing the selection I have two choices: alter the set returned by getSelected in place, or build a new adapter. The first relies on the adapter handing out its live set and on its rows being refreshed afterwards, neither of which I want to assume. createAdapter already takes a set of codes and builds an adapter from it, and setAdapter already attaches that adapter to the list. Using those two keeps to a path the class depends on anyway.

The new set starts as a copy of the current selection, and every service code is then added to it. Suppose the services have codes 1, 2 and 3 and the user has ticked only 2. Today, reaching all three takes two more taps. With the button, one press turns {2} into {1, 2, 3}. Suppose instead the selection is {2, 9}, where 9 belongs to no service in the list at the moment. The result is {1, 2, 3, 9}. Starting from an empty set would silently drop 9, and a button that promises to select should not deselect anything. Pressing it again when everything is ticked yields the same set.

Attaching a fresh adapter sends a ListView back to its top, which would be irritating halfway down a long list. I record the first visible position and the pixel offset of its row before the swap, then restore both through setSelectionFromTop. That call measures from inside the top padding, so the padding has to be subtracted from the row's top. If the list has no child views yet, the offset falls back to zero.

An empty service list is the other edge. A press would be harmless, since the loop adds nothing, but a live button that does nothing looks broken. I disable it in that case. Leaving it out altogether would also work, but a disabled button keeps the dialog's layout the same in both situations.

For the label I use the platform's own selectAll string, so no new resource is needed and the text comes already translated. It follows the device's language, which could differ from the app's own OK and Cancel texts if the app lacks that translation. I accept that. I also leave out a matching "clear" action: the platform has no equally suitable public string, and a button labelled "Select all" that sometimes clears would mislead.

A test should open the dialog with {2} selected out of 1, 2 and 3, press the button, and check that the dialog is still showing and the stored value is unchanged. OK should then store all three codes, while Cancel in a second run should leave {2}. Further cases worth pinning are an unknown code such as 9 surviving the press, recreation after the press but before OK, a scrolled list keeping its place, and the button being disabled when there are no services.

@@ -5,12 +5,16 @@
  * default string and attached to the dialog's list each time the dialog view is bound. OK stores
  * the adapter's selection and updates the summary, while Cancel rebuilds the adapter from the
  * stored string. Saved instance state carries the in-dialog selection string, so unconfirmed
- * choices survive recreation.
+ * choices survive recreation. The neutral button selects every service at once and leaves the
+ * dialog open; it changes only the adapter, so its effect is confirmed or dropped like any other
+ * choice.
  */
 package ru.ralrorel.multitoplivo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.ralrorel.model.Service;
@@ -92,10 +97,53 @@
         setAdapter();
     }
 
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // A listener given here would also dismiss the dialog, so the real one is set in
+        // showDialog.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The button can be looked up only once the dialog is shown. Its own click listener
+        // replaces the one that dismisses the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        View selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(!mServiceList.isEmpty());
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAll();
+            }
+        });
+    }
+
     private void createAdapter(Set<Integer> serviceSelected) {
         if (DEBUG) Log.v(TAG, String.format("setAdapter selected=%d", serviceSelected.size()));
         Context context = getContext();
         mAdapter = new ServiceAdapter(context, mServiceList, serviceSelected, true);
+    }
+
+    /**
+     * Selects every service in the open dialog. Nothing is persisted until OK.
+     */
+    private void selectAll() {
+        if (DEBUG) Log.v(TAG, "selectAll");
+        // Starts from the current selection, so codes without a service in the list are kept.
+        Set<Integer> selected = new HashSet<Integer>(mAdapter.getSelected());
+        for (Service s : mServiceList) {
+            selected.add(s.getCode());
+        }
+        // A new adapter sends the list back to the top, so the scroll position is put back.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        createAdapter(selected);
+        setAdapter();
+        mListView.setSelectionFromTop(position, offset);
     }
 
     private void setAdapter() {
